Model download failures are hard to diagnose and some are not caught. A storage failure comes back wrapped in a generic unchecked exception rather than an I/O error. A cache folder that cannot be created only shows up later as a confusing file-open error. A non-HTTP URL fails with a class-cast error. A non-200 reply does not say which model failed or what the server said. An empty or cut-short body is reported as a successful download. Every failure should reach onFailed as an I/O error whose message says what went wrong. Bad files must never be handed to the caller.

Today download runs on a background thread and creates the model_cache folder if it is missing. It opens the URL, casts the connection straight to HttpURLConnection and rejects any status other than 200. It then lets downloadToFile copy the body into a file named from the key and version. Any exception in that block ends up in one catch, which posts onFailed on the main thread. The flow is sound, but several failures reach that catch in a form that tells the caller little, and a few never reach it at all.

The first problem is in downloadToFile. It catches everything, deletes the file and throws a new RuntimeException around the cause. A disk-full or network read error therefore arrives at onFailed as a RuntimeException whose message is just the cause's toString. A caller that checks for IOException to decide whether to retry sees the wrong type. The log line also says nothing about which file was involved. I want the method to declare IOException and rethrow an IOException that names the file and keeps the original as its cause. The catch in download already takes Exception, so nothing else has to change for it to compile. The only difference a caller will notice is the exception type and message in onFailed, and that difference is the point of the work. I keep catching every exception inside downloadToFile so that an unchecked failure during the copy still removes the partial file.

The second problem is also in downloadToFile. It trusts whatever the stream yields. If the stream ends early without throwing, a truncated model is written and reported through onDownloaded. The same happens if the server sends an empty 200. An empty or short .tflite file is useless, and because the name comes from key and version, it would sit in the cache looking like the right version. I count the bytes written and compare them with connection.getContentLength() when that value is not negative. I also reject a total of zero. getContentLength returns -1 when the length is unknown or does not fit in an int. It probably also returns -1 when the platform has transparently decompressed a gzip reply. In those cases the length check is skipped and only the empty check applies. That is the cautious choice: I would rather miss a truncation than fail a good download because of a header that describes compressed bytes.

Here is an example. Key "sentiment", version "3", Content-Length 5000, and the stream ends after 1000 bytes. Today that gives onDownloaded with a 1000-byte sentiment_3.tflite. With the new check, onFailed receives an IOException reading "Failed to download model file sentiment_3.tflite: Model download incomplete: received 1000 of 5000 bytes", and the file is deleted. The checks throw inside the try, so the catch that logs and deletes also handles them. The streams are already closed by the time that catch runs, so the delete is not fighting an open handle.

The delete itself currently ignores its result. If it fails, a broken file stays behind silently. I log a second line when the file exists and delete returns false. I do not throw for that, because the primary error is the one the caller needs.

Next is the cache folder. The code calls mkdirs when the folder does not exist and ignores the result. If creation fails, the first sign is a FileNotFoundException from FileOutputStream, which points at the file and not at the folder. If a plain file called model_cache is in the way, exists() is true and mkdirs is never tried. I test isDirectory instead of exists, try mkdirs, and test isDirectory once more. The second test covers the race where another download creates the folder between the two calls. Only when all of that fails do I throw an IOException naming the folder path.

Then the cast. If modelUrl uses a scheme such as file or jar, openConnection returns a URLConnection that is not an HttpURLConnection. The cast throws a ClassCastException that reads like a programming error. I keep the result as a URLConnection, check it with instanceof, and throw an IOException that names the protocol if the check fails. I name the protocol and not the whole URL on purpose, because model URLs may carry query parameters that do not belong in logs or error text. That needs an import of java.net.URLConnection. The connection variable keeps its type, so the finally block still disconnects exactly as before. In this failure case it stays null, so there is nothing to disconnect.

The status failure needs better text. The current message is "Failed to download model. Status code: 404". I add the model key and the server's response message when there is one. For key "sentiment" and a 404 whose message is "Not Found", the text becomes "Failed to download model sentiment. Status code: 404 (Not Found)". getResponseMessage can return null, and then the parenthesis is left out. I build the string once and use it for both the log and the exception, so they cannot drift apart. The 200-only rule and its comment stay as they are. Only the wording changes.

I considered a simpler route: add logging in the catch in download and leave the rest alone. That would record failures but still hand callers a RuntimeException, and it would still report empty and truncated files as successes. Another option is to keep the exception type and only improve messages. But the wrapping is the cause of the type problem, so fixing it at the source is cleaner.

The javadoc on downloadToFile currently says it "rethrows unchecked". That becomes false, so I rewrite it to describe the IOException, the empty-body rule and the length rule. The comment on the finally block and the comment about file naming remain true.

A test should pin down several cases. A 1000-byte body under a 5000-byte Content-Length must reach onFailed with an IOException and leave no file in model_cache. A 200 with an empty body must be rejected the same way. A 404 must produce the key and status in the message. A file:// URL must produce an IOException and not a ClassCastException. A regular file placed at model_cache must produce the folder error. A normal download whose byte count matches its Content-Length must still reach onDownloaded with the same file name as before.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ModelDownloader {
 
@@ -44,23 +45,36 @@
 	}
 
 	/**
-	 * Copies the body in 4096-byte chunks and overwrites any file with the same name. On any error
-	 * it deletes the partial file and rethrows unchecked, so download's catch reports the error
-	 * through onFailed.
+	 * Copies the body in 4096-byte chunks and overwrites any file with the same name. An empty body,
+	 * or one whose size differs from a known Content-Length, counts as failure. On any error it
+	 * deletes the partial file and rethrows an IOException naming the file, so download's catch
+	 * reports the error through onFailed.
 	 */
-	private static File downloadToFile(File cacheDir, String fileName, HttpURLConnection connection) {
+	private static File downloadToFile(File cacheDir, String fileName, HttpURLConnection connection) throws IOException {
 		File modelFile = new File(cacheDir, fileName);
+		long expectedBytes = connection.getContentLength();
+		long totalBytes = 0;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(modelFile)) {
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			out.flush();
+			if (totalBytes == 0) {
+				throw new IOException("Model response body is empty");
+			}
+			// getContentLength is -1 when the length is unknown, so only a known length is checked.
+			if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+				throw new IOException("Model download incomplete: received " + totalBytes + " of " + expectedBytes + " bytes");
+			}
 		} catch (Exception e) {
-			AtomLogger.errorLog("b", "Failed to download the model. Error: " + e.getMessage());
-			modelFile.delete();
-			throw new RuntimeException(e);
+			AtomLogger.errorLog("b", "Failed to download the model to " + modelFile.getPath() + ". Error: " + e.getMessage());
+			if (modelFile.exists() && !modelFile.delete()) {
+				AtomLogger.errorLog("b", "Failed to delete partial model file " + modelFile.getPath());
+			}
+			throw new IOException("Failed to download model file " + fileName + ": " + e.getMessage(), e);
 		}
 		return modelFile;
 	}
@@ -70,18 +84,26 @@
 			HttpURLConnection connection = null;
 			try {
 				File cacheDir = new File(context.getCacheDir(), "model_cache");
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
+				// isDirectory is checked again after mkdirs in case another download created it meanwhile.
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+					throw new IOException("Could not create model cache directory " + cacheDir.getPath());
 				}
 				URL url = new URL(modelUrl);
-				connection = (HttpURLConnection) url.openConnection();
+				URLConnection urlConnection = url.openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					throw new IOException("Unsupported protocol for model download: " + url.getProtocol());
+				}
+				connection = (HttpURLConnection) urlConnection;
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				// Any status but 200 counts as failure, including other 2xx codes such as 204 or
 				// 206.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					AtomLogger.errorLog("b", "Failed to download model. Status code: " + responseCode);
-					throw new IOException("Failed to download model. Status code: " + responseCode);
+					String responseMessage = connection.getResponseMessage();
+					String error = "Failed to download model " + modelKey + ". Status code: " + responseCode
+							+ (responseMessage != null ? " (" + responseMessage + ")" : "");
+					AtomLogger.errorLog("b", error);
+					throw new IOException(error);
 				}
 
 				// For example, key "sentiment" and version "3" give "sentiment_3.tflite", so each
